The expiration sheet and expiration selector previews can only show 1440 minutes, because that value is written straight into both calls. To see how either one looks with a shorter or longer expiration, someone has to change the drawing code itself. Let a caller ask for an expiration sheet or selector preview with any number of minutes. Everything that exists today must stay the same: the shared singletons, the one-argument constructor and every other id still draw exactly what they draw now, and 1440 remains the default.

Ids 6 and 7 both pass the integer literal 1440 in renderContent. Id 6 passes it to ExpirationComposables.expirationSheet together with a fresh e7_2 state and the preview slot and action objects. Id 7 passes it to ExpirationComposables.expirationSelector with a null modifier, the preview action and false. The only state the class carries is switchId, so these two bodies have no way to show any other expiration value. Previewing a one-hour expiration or a very long one means editing the branch itself.

The natural place for the value is beside switchId, as a second final field set by the constructor. The class is already parameterised that way, with the id fixed when the instance is built and read when it draws. I keep the one-argument constructor and have it delegate with 1440, held in a private compile-time constant, so that `new InstanceActions(7)` and the shared `expirationSelector` singleton behave as they do now. The two-argument constructor is the only place that calls super(2), and its javadoc keeps the note about arity matching m(composer, changed).

I considered adding more static singletons for a few fixed values, such as an hour or a week. That would pick values on the caller's behalf and fill the class with fields that nothing uses yet. I also considered a setter, but switchId is final, and a lambda that changes while it is being composed would be hard to reason about. I add two small static factories instead, `expirationSheetFor(int)` and `expirationSelectorFor(int)`. They return new instances for ids 6 and 7, so callers do not need to know the magic ids. Because they are factories and not singletons, each call yields a fresh object, and that fits how the sheet-preview ids are already reached only through constructed instances. The singleton doc comment says ids 2, 3, 6, 8 and 10 are reached only through the public constructor, and now there are two constructors and these factories, so I update that comment.

One detail needs care. Both calls end with trailing ints that probably carry Compose's per-argument stability bits. For id 6 that value is 3504, and 3072 of it sits in the bits for the fourth argument, which is the 1440 literal. That probably marks the value as static, so the sheet would never compare it. For id 7 the value is 432, and 48 of it sits in the bits for the second argument, which is again the literal. Once the value comes from a field, claiming it is static would be wrong, even though the field is final. Two instances at the same position with different minutes could then be skipped as unchanged. So I clear exactly those bits: id 6 passes 432 instead of 3504, and id 7 passes 384 instead of 432. Leaving those bits at zero means uncertain, which is always safe: the callee simply compares the value. The other bits and the trailing 0 and 9 stay as they are.

Here are two concrete cases. Under the present lines, `InstanceActions.expirationSelector` draws the selector with 1440 and flags 432. Under the new lines it draws the selector with 1440, because the singleton goes through the one-argument constructor, and flags 384. On screen it looks the same. `InstanceActions.expirationSheetFor(60)` builds an instance whose switchId is 6 and whose expirationMinutes is 60. Its body calls expirationSheet with 60 and flags 432. Today there is no way to get that preview at all.

Id 8 needs a comment change rather than a code change. It nests SheetComposables.expirationSelectorLambda, which wraps the shared `expirationSelector` singleton, so its inner selector always shows 1440. The expirationMinutes of the id 8 instance itself plays no part. Passing the value through would mean building a fresh u0.c_2 wrapper in every composition, which goes beyond this option. I say in the id 8 comment that the nested selector stays at 1440, so nobody expects `new InstanceActions(8, 60)` to change it.

Every id other than 6 and 7 ignores the new field, and the field's javadoc says so. I do not validate the number. The selector and sheet decide what a value means, and this class has never checked the 1440 it passes. A zero or negative value simply reaches those composables as it would if someone wrote it into the call. I also leave the default branch and id 10 alone. Their dependence on the first fixture entry is a separate concern.

The comments at ids 6 and 7 currently describe the literal 1440 and, for id 6, the trailing 3504. Those descriptions become false, so I rewrite them to name expirationMinutes and the new flag values. The class header lists what the twelve bodies draw, so I add a sentence there saying that the expiration sheet and selector previews show the configured minutes, with 1440 as the default.

The uses of this class reach only the singletons edit, delete, customExpiration, use, expirationSelector and retry, all through u0.c_2. Those fields keep their names and are still built with the one-argument constructor, so each wrapper draws what it draws now. Nothing in m changes. It still unboxes the composer and changed and hands them to renderContent for every id.

A test should pin down four things. First, that the one-argument constructor yields expirationMinutes 1440. Second, that each singleton keeps its switchId. Third, that `expirationSheetFor(n)` and `expirationSelectorFor(n)` give switchId 6 and 7 with expirationMinutes n and return a new instance on each call. Fourth, in a composition test, that id 7 with a value other than 1440 hands that value to the selector.

@@ -5,7 +5,9 @@
  * arguments and always hands them to renderContent, which switches on switchId. Each branch first
  * tests the changed bits and can return early without drawing. The edit and forward icons are
  * built once as vector paths and kept in static fields of z5.f0 and p9.f_2, which later calls
- * reuse.
+ * reuse. The expiration sheet and selector previews of ids 6 and 7 show expirationMinutes, which
+ * is 1440 unless another value is given to the two-argument constructor or to one of the
+ * expirationSheetFor and expirationSelectorFor factories.
  */
 package app.instances;
 
@@ -33,8 +35,9 @@
 public final class InstanceActions extends kotlin.jvm.internal.Lambda<Object> implements a7.e_2 {
     /**
      * Ids 0, 1, 4, 5, 7 and 9 have shared singletons here. Ids 2, 3, 6, 8 and 10, and any id above
-     * 10, which falls into the default branch, are reached only by instances made with the public
-     * constructor.
+     * 10, which falls into the default branch, are reached only by instances made with a public
+     * constructor. Ids 6 and 7 can also be reached through expirationSheetFor and
+     * expirationSelectorFor.
      */
     public static final InstanceActions edit = new InstanceActions(0);
     public static final InstanceActions delete = new InstanceActions(1);
@@ -42,14 +45,43 @@
     public static final InstanceActions use = new InstanceActions(5);
     public static final InstanceActions expirationSelector = new InstanceActions(7);
     public static final InstanceActions retry = new InstanceActions(9);
+    private static final int DEFAULT_EXPIRATION_MINUTES = 1440;
     public final int switchId;
-
-    /**
-     * super(2) sets arity 2, matching m(composer, changed).
+    /**
+     * Expiration in minutes shown by the expiration sheet (id 6) and selector (id 7) previews.
+     * Other ids ignore it. Instances made with the one-argument constructor use 1440.
+     */
+    public final int expirationMinutes;
+
+    /**
+     * Same as the two-argument constructor with an expiration of 1440 minutes.
      */
     public InstanceActions(int switchId) {
+        this(switchId, DEFAULT_EXPIRATION_MINUTES);
+    }
+
+    /**
+     * super(2) sets arity 2, matching m(composer, changed). Ids 6 and 7 show expirationMinutes
+     * instead of 1440; the value is passed on as it is.
+     */
+    public InstanceActions(int switchId, int expirationMinutes) {
         super(2);
         this.switchId = switchId;
+        this.expirationMinutes = expirationMinutes;
+    }
+
+    /**
+     * Returns a new id 6 body that previews the expiration sheet with the given minutes.
+     */
+    public static InstanceActions expirationSheetFor(int expirationMinutes) {
+        return new InstanceActions(6, expirationMinutes);
+    }
+
+    /**
+     * Returns a new id 7 body that previews the expiration selector with the given minutes.
+     */
+    public static InstanceActions expirationSelectorFor(int expirationMinutes) {
+        return new InstanceActions(7, expirationMinutes);
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
@@ -226,9 +258,11 @@
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     l2.b_2 density = (l2.b_2) composerImpl.m(densityLocal);
                     // The expiration sheet preview gets a fresh e7_2 state, the slot and action
-                    // objects from the preview classes, the value 1440, and 3504 and 0 as trailing
-                    // ints.
-                    ExpirationComposables.expirationSheet(new e7_2(false, density, expanded, null, 24), SheetPreviewComposables.expirationSheetSlot, PreviewComposables.expirationSheetAction, 1440, composerImpl, 3504, 0);
+                    // objects from the preview classes, this instance's expirationMinutes (1440
+                    // unless another value was given), and 432 and 0 as trailing ints. The value
+                    // is not a literal, so the bits that would mark it static (3072) stay clear
+                    // and the sheet compares it.
+                    ExpirationComposables.expirationSheet(new e7_2(false, density, expanded, null, 24), SheetPreviewComposables.expirationSheetSlot, PreviewComposables.expirationSheetAction, this.expirationMinutes, composerImpl, 432, 0);
                     return;
                 }
             case 7:
@@ -239,10 +273,11 @@
                         return;
                     }
                 }
-                // Id 7 draws the selector directly with a null modifier, the value 1440 and false
-                // for enabled, using PreviewComposables.expirationSelectorAction as its click
-                // handler.
-                ExpirationComposables.expirationSelector(null, 1440, PreviewComposables.expirationSelectorAction, false, composer, 432, 9);
+                // Id 7 draws the selector directly with a null modifier, this instance's
+                // expirationMinutes (1440 unless another value was given) and false for enabled,
+                // using PreviewComposables.expirationSelectorAction as its click handler. The
+                // value is not a literal, so the bits that would mark it static (48) stay clear.
+                ExpirationComposables.expirationSelector(null, this.expirationMinutes, PreviewComposables.expirationSelectorAction, false, composer, 384, 9);
                 return;
             case 8:
                 if ((changed & 0xb) == 2) {
@@ -254,7 +289,9 @@
                 }
                 // Id 8 nests id 7: its last lambda argument is
                 // SheetComposables.expirationSelectorLambda, which wraps
-                // InstanceActions.expirationSelector.
+                // InstanceActions.expirationSelector. That singleton is built with the
+                // one-argument constructor, so the nested selector always shows 1440, whatever
+                // expirationMinutes this instance carries.
                 e8_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, SheetComposables.expirationSelectorLambda, composer, 12582912, 127);
                 return;
             case 9:
